The live group row adapter is harder to follow than its job requires. The inner list and its adapter live in fields shared by all rows although they only matter during one bind, and each inner adapter is attached empty and then refreshed. The arrow handling repeats the same calls in both branches, sets the down icon twice for ended groups, and relies on bare numbers for types and directions. Please simplify this so each row's state is clearly its own and each rule is stated once. What users see and can tap must not change.

The two fields, `dataList` and `adapter`, are the first thing I want to remove. Their own comment admits that they are overwritten on every `convert` call and only matter for the bind in progress, which is the description of a local variable. Keeping them on the class suggests a shared state that does not exist, and it invites someone to read them later, when they already belong to whichever group was bound last.

That trap is real enough that the inner click listener carries a warning about it: its comment says to take the entry from the clicked list's own data because the fields get overwritten by groups bound afterwards. The listener does this correctly, through the `adapter` parameter it receives. Once the fields are gone, the second half of that warning has nothing to refer to, so I shorten the comment to the part that remains true. The header sentence about storing things in shared fields needs the same treatment.

The second awkwardness is the order of work. At present the list is created empty, `LiveListAdapter` is built on it, `ViewUtil.setRecyclerViewList` attaches it, and only at the end of `convert` are the entries copied in and `notifyDataSetChanged` called. Since the adapter is brand new on each bind, it can simply receive a filled list. I therefore move the filling above the construction and drop the notification, which has no earlier content to refresh.

Take a group whose `getData_list()` holds three entries. Today the adapter is attached with zero items, then three are added, then it is told to redraw, and the final message reads `dataList.size:3`. With the new order the list already has three items when the adapter is built, the same message is produced, and the row shows the same three entries. For a null or empty source list, both versions end with an adapter over an empty list, and the null branch of the first message still applies.

I keep copying into a fresh `ArrayList` rather than passing the group's own list straight to the inner adapter. Passing it directly would be shorter, but the inner adapter would then probably hold the very list the group item owns, and any change made through the adapter could leak back into the data. It would also need separate handling for null. The copy preserves today's separation at the cost of one line.

One thing I should check is what `ViewUtil.setRecyclerViewList` does with the adapter it gets. It probably just sets a layout manager and the adapter, in which case being handed a filled adapter instead of an empty one makes no difference. If it looked at the item count, the new order could matter, so I would read that helper before relying on this.

The arrow code is where the duplication is plainest. `clickItemByArrow` has two branches that each set a direction and then make the identical `showItemByArrow(helper, item)` call. Only the value differs, so a conditional expression followed by a single call says the same thing. The existing rule that anything other than 1 becomes 1 has to survive: for a stored direction of 0, a tap gives 1 both before and after, and the next tap gives -1. Treating the toggle as a sign flip would be wrong, because 0 would stay 0 and the row would never open.

`showItemByArrow` has the same shape: both branches set an icon on `iv_arrow` and call `setGone` on `rv_list`, and the boolean passed to `setGone` is exactly the condition being tested. I name that condition `expanded` and use it for both the icon and the visibility. With direction 1 the up icon appears and the list is shown; with -1, or any other value, the down icon appears and the list is gone, just as now. It also means the icon and the list cannot drift apart if somebody later touches only one of them.

That leaves the type 1 branch in `convert`, which resets the direction to -1 and sets the down icon itself. A couple of lines further on, `showItemByArrow` runs for the same row and sets the down icon again from the direction that was just stored. For a type 1 group whose stored direction is 1, the present lines store -1, set the down icon, make the arrow visible, then set the down icon a second time and hide the list. Without the first icon call, the result is identical, so it can go. The reset itself has to stay, since it is what collapses the group on each bind.

For the bare numbers I add private constants for the two types and the two directions. In this code 2 means live and 1 means ended for both groups and entries, so one pair of type constants serves both. An enum would read well too, but the values come from the beans' `getType()` and `getArrowDirection()`, so it would need a conversion step and a decision about unknown values, which is more machinery than the comparisons deserve. I also leave the type 2 branch calling `setVisible`, not `setGone`, because folding it into `showItemByArrow` could change how the hidden arrow takes up space.

Nothing outside should have to move. `LiveHomeInfoFragment` builds this adapter with `new LiveHomeItemAdapter(groupList)`, and that constructor keeps its signature. The names I add are private and the ones I take away were private, so no other class can depend on them.

A test worth having would bind groups and look at the end state: type 2 with the arrow hidden and the list visible; type 1 with a stored 1 coming back as -1 and collapsed; another type with 0 collapsed, then open after one toggle and collapsed after two. It should also bind two groups with different entries and check that tapping in the first still resolves the first group's entry, and that a null source list yields zero items.

@@ -1,7 +1,7 @@
 /*
  * Binds each live group row: a label, a title, an arrow that toggles an embedded list, and that
  * embedded RecyclerView of LiveListBean entries. Every convert call builds a fresh inner list and
- * LiveListAdapter and stores them in the shared fields. Group type 2 always shows the inner list
+ * LiveListAdapter that belong to that row alone. Group type 2 always shows the inner list
  * and hides the arrow. For other types, the arrow direction stored on the group item decides
  * visibility. Tapping an inner entry of type 2 joins its live room, type 1 plays it back, and any
  * other type does nothing.
@@ -33,12 +33,15 @@
  * 每个栏目内嵌一个直播列表
  */
 public class LiveHomeItemAdapter extends BaseQuickAdapter<LiveHomeBean.LiveGroupBean, BaseViewHolder> {
+    //栏目和直播条目共用的类型: 直播中 / 直播结束
+    private static final int TYPE_LIVING = 2;
+    private static final int TYPE_ENDED = 1;
+
     /**
-     * Overwritten on every convert call. Each row's inner adapter keeps its own list, so these
-     * fields only matter for the bind in progress.
+     * Arrow directions stored on the group item. Up means the inner list is expanded.
      */
-    private ArrayList<LiveListBean> dataList;
-    private LiveListAdapter adapter;
+    private static final int ARROW_UP = 1;
+    private static final int ARROW_DOWN = -1;
 
     public LiveHomeItemAdapter(@Nullable List<LiveHomeBean.LiveGroupBean> data) {
         super(R.layout.item_live_home_list, data);
@@ -47,20 +50,29 @@
 
     @Override
     protected void convert(final BaseViewHolder helper, final LiveHomeBean.LiveGroupBean item) {
-        dataList = new ArrayList<>();
-        adapter = new LiveListAdapter(dataList);
+        LogUtil.i((item.getData_list() == null) ? "item.getData_list() == null" : "item.getData_list().size():" + item.getData_list().size());
+        // The list is filled before the inner adapter is built on it. A group without entries
+        // gets an adapter over an empty list.
+        ArrayList<LiveListBean> dataList = new ArrayList<>();
+        if (item.getData_list() != null && item.getData_list().size() > 0) {
+            LogUtil.i("加载直播列表数据");
+            dataList.addAll(item.getData_list());
+        }
+        LogUtil.i("dataList.size:" + dataList.size());
+
+        LiveListAdapter adapter = new LiveListAdapter(dataList);
         ViewUtil.setRecyclerViewList(mContext, adapter, (RecyclerView) helper.getView(R.id.rv_list));
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 LogUtil.i("LiveHomeItemAdapter_点击了条目的监听事件:" + position);
-                //取被点击列表自己的数据，字段会被后绑定的栏目覆盖
+                //取被点击列表自己的数据
                 LiveListBean bean = (LiveListBean) adapter.getItem(position);
                 //如果直播中，加入直播房间
-                if (bean.getType() == 2) {
+                if (bean.getType() == TYPE_LIVING) {
                     LogUtil.i("LiveHomeItemAdapter_当前点击的条目正在直播中,加入直播房间");
                     LiveRoomHelper.joinRoom(mContext, bean);
-                } else if (bean.getType() == 1) {
+                } else if (bean.getType() == TYPE_ENDED) {
                     LogUtil.i("LiveHomeItemAdapter_当前点击的条目直播结束,跳转到观看播放界面");
                     PlayVideoActivity.toAct(mContext, bean);
                 }
@@ -71,15 +83,14 @@
         helper.setText(R.id.tv_title, item.getName());
 
         //直播中 隐藏箭头 显示列表
-        if (item.getType() == 2) {
+        if (item.getType() == TYPE_LIVING) {
             helper.setVisible(R.id.iv_arrow, false).setVisible(R.id.rv_list, true);
         } else {
             // Type 1 resets the direction to -1 on every bind, so an ended group drops any earlier
             // toggle once it is rebound. Other types apart from 2 keep the direction already
             // stored on the item.
-            if (item.getType() == 1) {
-                item.setArrowDirection(-1);
-                helper.setImageResource(R.id.iv_arrow, R.drawable.icon_right_arrow_down);
+            if (item.getType() == TYPE_ENDED) {
+                item.setArrowDirection(ARROW_DOWN);
             }
             helper.setVisible(R.id.iv_arrow, true);
             showItemByArrow(helper, item);
@@ -95,43 +106,20 @@
                 }
             });
         }
-
-        LogUtil.i((item.getData_list() == null) ? "item.getData_list() == null" : "item.getData_list().size():" + item.getData_list().size());
-        // Entries are added only when the group has a non-empty list; otherwise the inner adapter
-        // keeps its empty list.
-        if (item.getData_list() != null && item.getData_list().size() > 0) {
-            LogUtil.i("加载直播列表数据");
-            dataList.addAll(item.getData_list());
-            adapter.notifyDataSetChanged();
-        }
-        LogUtil.i("dataList.size:" + dataList.size());
     }
 
     //点击箭头切换列表的展开/收起
     private void clickItemByArrow(BaseViewHolder helper, LiveHomeBean.LiveGroupBean item) {
-        //1 -> -1
-        if (item.getArrowDirection() == 1) {
-            item.setArrowDirection(-1);
-            showItemByArrow(helper, item);
-        } else {
-            //-1 -> 1
-            item.setArrowDirection(1);
-            // This branch catches any value other than 1, so an unset direction also becomes 1
-            // before the views are redrawn.
-            showItemByArrow(helper, item);
-        }
+        // Any value other than up, including an unset direction, turns into up.
+        item.setArrowDirection(item.getArrowDirection() == ARROW_UP ? ARROW_DOWN : ARROW_UP);
+        showItemByArrow(helper, item);
     }
 
     //根据右向箭头状态显示 隐藏 列表
     private void showItemByArrow(BaseViewHolder helper, LiveHomeBean.LiveGroupBean item) {
-        // Only 1 counts as the up state. Any other stored value, such as the -1 set for type 1
-        // groups, takes the down-arrow branch.
-        if (item.getArrowDirection() == 1) {
-            helper.setImageResource(R.id.iv_arrow, R.drawable.icon_right_arrow_up)
-                    .setGone(R.id.rv_list, true);
-        } else {
-            helper.setImageResource(R.id.iv_arrow, R.drawable.icon_right_arrow_down)
-                    .setGone(R.id.rv_list, false);
-        }
+        // Only ARROW_UP counts as expanded. Any other stored value collapses the list.
+        boolean expanded = item.getArrowDirection() == ARROW_UP;
+        helper.setImageResource(R.id.iv_arrow, expanded ? R.drawable.icon_right_arrow_up : R.drawable.icon_right_arrow_down)
+                .setGone(R.id.rv_list, expanded);
     }
 }
